When two version strings sort unexpectedly, this comparator gives no way to see why. There is no trace of which pair of runs decided the result, whether a digit run won on its length or its digits, or whether the total length decided because every pair matched. A null argument quietly counts as equal. A non-String passed to compare fails with a bare cast error that does not say which argument was wrong. I want opt-in tracing through the standard logging framework and a clearer error for wrong argument types. Results must stay exactly as they are.

Today `compareVersions` walks both strings run by run. It takes a digit or non-digit chunk from each with `nextChunk` and compares them. Two digit runs are compared first by `lengthDiff` and then digit by digit. Any other pair goes to `chunk1.compareTo(chunk2)`. It returns at the first non-zero `result`. If the loop ends, it returns `length1 - length2`. A null on either side returns 0 straight away. Every one of these exits produces only a bare integer. That integer is usually a small length or character difference, and nothing records which rule produced it or where in the strings it happened.

That makes surprising orderings hard to explain. "010" sorts after "9" because leading zeros add length, and a test pins that behaviour down. "1.0" sorts before "1.0.1" only through the tail length check. A mixed pair such as "a" against "3" is decided by plain character order. Anyone who sees a list of titles in an odd order (one caller sorts presenter entries by their `title` with this method) has to reproduce the whole walk by hand. The silent null rule is worse. A null title compares equal to everything, which can make a sort look random. Nothing records that it happened.

I want the tracing to come from `java.util.logging`, since it is in the standard library and needs no new dependency. I will use one class-level `Logger` named after the class. Null arguments go to FINE, because that is an unusual input worth seeing on its own. The per-comparison decision goes to FINEST, because a sort calls this method many times. Every log call sits behind `isLoggable`. The string concatenation then costs nothing when tracing is off, and sorting speed does not change in normal use.

The decision message has to name the rule. So I need to know which branch set `result`. I will declare a `rule` string at the top of each loop pass that defaults to "String.compareTo". Inside the digit branch, right after `lengthDiff` is computed, I will overwrite it with "longer digit run" when the lengths differ and "digit-by-digit comparison" when they do not. This sets the label once per pair and leaves the existing `if`/`else` and the inner `for` loop untouched. If the digit comparison finds no difference, `result` stays 0 and nothing is logged, so a label on a pair that did not decide anything does no harm.

I also want the offset of the deciding pair, and there is a property here worth noting. Every earlier pair matched, which means the two chunks were identical. Matching digit runs have the same length and the same digits. Matching non-digit runs have `compareTo` equal to 0. So `i` and `j` advance by the same amount and are always equal at the top of the loop. That means one offset, taken from `i` before the chunks are read, describes where both deciding chunks start. Logging two offsets would only suggest that they could differ.

At the `if (result != 0)` check I will emit the FINEST line before returning. It holds both full strings, the rule, both chunks, the offset and the result. For "1.10" against "1.9" the present lines return 1 with no other output. The new lines also return 1, and at FINEST they log that "1.10" vs "1.9" was decided by the longer digit run: "10" vs "9" at offset 2 gives 1. For "a" against "3", the result is still the character difference from `compareTo`, and the rule shown is "String.compareTo".

The tail also needs a line, because it is the least obvious exit. I will hold `length1 - length2` in a local, log it at FINEST only when it is non-zero, and return the local. For "1.0" against "1.0.1", both the present and new code return -2. The new code can also say that every paired run matched and the lengths 3 vs 5 decided. A zero tail means the strings are equal, and there is nothing worth logging.

The null branch logs both arguments at FINE and then returns `result`, which is still 0 there. So `compareVersions(null, "x")` keeps returning 0, as a test expects. Only the log line is new.

Then there is `compare`. It casts with `(String) s1` and `(String) s2`. A wrong type produces the runtime's generic ClassCastException text, which names the classes but not which argument. I will route both arguments through a small private helper. It passes null and Strings through exactly as the cast would, and throws a ClassCastException that names the position and the argument's class otherwise. The exception type stays the same, so any code that catches it still works. Java evaluates arguments left to right, so a bad first argument is still reported before the second is looked at, as the cast order does today. I will leave the argument's own `toString` out of the message, because it could be long or could throw.

I considered logging inside `nextChunk` or for every pair, not just the deciding one. At FINEST that would flood the log during a sort and bury the single fact that matters. I also considered giving `compareVersions` a diagnostic overload that returns an explanation object. That would add public surface for callers that only want an int. The comparator also has to keep its raw `Comparator` signature that `names.sort` relies on.

Signatures, return values and the `Comparator` implementation stay unchanged. The class header comment describes the behaviour, so it should gain a sentence about the logging and the clearer cast error. A short Javadoc on `compareVersions` can state which levels carry what. Two imports are needed, for `Level` and `Logger`. No other comment becomes false. In particular, the note that a null counts as equal rather than throwing is still accurate.

A test should pin down several things. `compare(1, "x")` throws ClassCastException with "first" and "java.lang.Integer" in the message. `compare("x", 1)` names "second". `compare(null, "x")` still returns 0. With a handler attached at FINEST, comparing "1.10" and "1.9" records exactly one record mentioning "longer digit run" and offset 2. Comparing "1.0" and "1.0.1" records the total-length message. The sign of every existing case, including "010" against "9", must stay as it is.

@@ -5,24 +5,52 @@
  * that differs decides the result; if all pairs match, the shorter string sorts first. compare
  * casts both arguments to String, so other types throw. For example, "1.10" against "1.9" matches
  * on "1" and ".", then "10" beats "9" by length, so the result is positive.
+ *
+ * For diagnosis, the class logger reports null arguments at FINE and, at FINEST, which pair of
+ * runs (or the final length check) decided each comparison and by which rule. A non-String passed
+ * to compare throws a ClassCastException that names the offending argument and its type.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VersionComparator implements Comparator {
 
+    private static final Logger LOGGER = Logger.getLogger(VersionComparator.class.getName());
+
     @Override
     public final int compare(Object s1, Object s2) {
-        return compareVersions((String) s1, (String) s2);
+        return compareVersions(asVersion(s1, "first"), asVersion(s2, "second"));
     }
 
+    /**
+     * Casts a comparator argument to String. Null passes through as the plain cast would; any
+     * other type throws a ClassCastException saying which argument was wrong and what it was.
+     */
+    private static String asVersion(Object o, String position) {
+        if (o == null || o instanceof String) {
+            return (String) o;
+        }
+        throw new ClassCastException("VersionComparator compares Strings only, but the " + position
+                + " argument is a " + o.getClass().getName());
+    }
+
+    /**
+     * Compares two version-like strings. Null arguments are logged at FINE; at FINEST the
+     * deciding pair of runs, its offset and the rule used (digit run length, digit by digit,
+     * String.compareTo or the final length check) are logged.
+     */
     public static int compareVersions(String s1, String s2) {
 
         int result = 0;
 
         // A null on either side counts as equal rather than throwing.
         if (s1 == null || s2 == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Null version treated as equal: s1=" + s1 + ", s2=" + s2);
+            }
             return result;
         }
 
@@ -36,6 +64,11 @@
         // its own chunk.
         while(i < length1 && j < length2) {
             
+            // All earlier pairs were identical, so i and j are equal here and one offset serves
+            // for both chunks.
+            int start = i;
+            String rule = "String.compareTo";
+
             String chunk1 = nextChunk(s1, length1, i);
             i += chunk1.length();
             
@@ -48,6 +81,7 @@
                 int chunkLength2 = chunk2.length();
                 
                 int lengthDiff = chunkLength1 - chunkLength2;
+                rule = lengthDiff != 0 ? "longer digit run" : "digit-by-digit comparison";
                 
                 // A longer digit run counts as larger, and leading zeros add length: "010" against
                 // "9" gives +1.
@@ -76,13 +110,23 @@
             }
             
             if (result != 0) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("\"" + s1 + "\" vs \"" + s2 + "\" decided by " + rule + ": \""
+                            + chunk1 + "\" vs \"" + chunk2 + "\" at offset " + start + " gives "
+                            + result);
+                }
                 return result;
             }
         }
         
         // Every paired chunk matched, so the length difference decides: "1.0" sorts before
         // "1.0.1".
-        return length1 - length2;
+        int tail = length1 - length2;
+        if (tail != 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("\"" + s1 + "\" vs \"" + s2 + "\" decided by total length after all "
+                    + "paired runs matched: " + length1 + " vs " + length2 + " gives " + tail);
+        }
+        return tail;
     }
 
     /**
